Every page the notice list receives makes the whole accumulated list get handed back to the adapter, even when the response adds no rows. A later page with null or empty rows should leave the visible list alone rather than rebinding all rows already loaded.

On every response, showNotices clears `notices` if the page is a first page, appends `paged.getRows()` when they are not null, and then always calls `adapter.setData(notices)`. Handing the adapter its list is probably what triggers a full change notification and a rebind of every visible row. On a refresh, and on a load-more that brings rows, that work is needed. When a later page comes back with `rows` null or empty, `notices` is exactly what it was, and the rebind is pure overhead that repeats on the scroll path. For example, with 30 rows loaded and page 4 answering with an empty list, the present code passes the same 30 rows to the adapter again. The new code leaves the adapter untouched and only completes the footer and empty-view state.

I track whether the list changed. It starts as `paged.isFirstPage()`, because a first page always replaces the contents, and that includes an empty first page that has to clear stale rows. It becomes true when a non-empty `rows` list is appended. `adapter.setData` runs only when it is true. Notifying just the inserted range would be cheaper still for real appends. The adapter sits inside an `LRecyclerViewAdapter` wrapper with its own header positions, though, and I cannot be sure `setData` keeps the caller's list rather than copying it, so skipping a no-op is the safe step.

The calls after the rebind stay exactly as they are: `setNoMore` on a last page, `refreshComplete` with the page number and total, and the empty-view toggle with its footer `onComplete`. An empty last page therefore still stops load-more and closes the footer. Skipping `setData` when nothing changed is harmless because a non-first page only arrives after some earlier response already gave the adapter the list. A test should check that an empty non-first page leaves the adapter's data and row count unchanged. It should also check that an empty first page still clears the list and shows the empty view.

@@ -195,17 +195,23 @@
     @Override
     public void showNotices(HikPageResponseBody<CampusNotificationBodyRow> paged) {
         // Clearing only on a first page makes a refresh replace the list, while later pages append
-        // to it.
-        if (paged.isFirstPage()) {
+        // to it. Either way the adapter only needs to rebind when the list actually changed.
+        boolean changed = paged.isFirstPage();
+        if (changed) {
             notices.clear();
         }
         //llist 返回的数据
-        if (paged.getRows() != null) {
-            // A null rows field leaves the list unchanged, but the adapter, footer and empty view
-            // are still updated below.
-            notices.addAll(paged.getRows());
-        }
-        adapter.setData(notices);
+        List<CampusNotificationBodyRow> rows = paged.getRows();
+        if (rows != null && !rows.isEmpty()) {
+            notices.addAll(rows);
+            changed = true;
+        }
+        // A later page with null or empty rows leaves the list as it was, so the adapter is not
+        // handed it again and the visible rows are not rebound; the footer and empty view are
+        // still updated below.
+        if (changed) {
+            adapter.setData(notices);
+        }
         if (paged.isLastPage()) {
             // Once the last page is reached, further load-more is stopped until a refresh.
             mRecListShow.setNoMore(true);
